The goods detail mapper always gives its single generated SKU a buy count of 1.0. That value is hard-coded, and no caller can change it. When the detail screen is opened with a quantity already chosen, for example coming back from a cart or an order, that quantity is lost. The presenter then has to reach into the mapped SKU list and overwrite it. Callers should be able to ask for a mapper whose SKU starts with a chosen positive quantity, and nonsensical quantities should be rejected. The existing shared instance must keep behaving exactly as it does today.

Today `apply` casts the incoming object to an `HttpResult` of `GoodsInfoEntity` and copies code and message into a new result. When data is present, it fills a `GoodsGroupEntity` field by field and then builds exactly one `GoodsSkuBean` from the goods itself. That bean gets `setBuyNum(1.0)`, the goods' price and old price, and is placed into the sku list. The 1.0 is a literal inside `apply`, and the only way to get a mapper is the private constructor behind `INSTANCE`. So every mapped detail starts with one unit, whatever the calling screen already knows.

The need comes from that literal. The presenter plugs the mapper straight into its stream with `.map(GoodsDetailMapper.INSTANCE)`. A screen that wants a different starting quantity would have to post-process the result. It would have to dig out `getSkuList().get(0)` and call `setBuyNum` again, which copies this file's knowledge that there is exactly one SKU into another class. The quantity belongs where the SKU is built.

I could add a mutable setter on the mapper, but `INSTANCE` is shared across every subscription that maps goods details. Changing it for one screen would silently change it for all of them. So I am keeping the mapper immutable. I give it a `private final double buyNum` field and make the private constructor take that value. I add a public static factory that returns a mapper with the requested count. `INSTANCE` is built with a new public constant `DEFAULT_BUY_NUM` of 1.0. `DEFAULT_BUY_NUM` is a compile-time constant declared before `INSTANCE`, so it is already set when `INSTANCE` is initialised. The factory returns `INSTANCE` itself when asked for the default, so no extra objects appear for the common case. A second `Function` implementation would also work, but it would duplicate the whole field mapping for one number.

The factory validates its argument. A buy count of zero or below makes no sense for a purchase. NaN and infinities would flow into price arithmetic downstream, probably in the detail view or order confirmation. So it throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero, and the message includes the rejected value. The check sits in the factory rather than in `apply`, so a bad value fails where it is chosen, not later on a network callback. I do not round to whole numbers, because the bean already takes a double, and fractional units are probably legitimate for goods sold by length or area.

Inside `apply`, the only behavioural change is that the SKU gets `setBuyNum(buyNum)` instead of the literal. The surrounding comment currently states "a buy count of 1.0", which would become false for custom mappers. I reword it to say the SKU uses this mapper's buy count, `DEFAULT_BUY_NUM` for `INSTANCE`. The method's javadoc gains one sentence about this. The class javadoc also notes the default and where to choose another value. I also rewrite the comment on `INSTANCE`: it currently says the mapper keeps no state, and it now holds one final value.

The null-data branch is untouched. When `getData()` returns null, no SKU is built, so the buy count plays no part. The result still carries only code and message. Price, old price, goods id, create time and the other fields are copied exactly as before.

Two examples. Take a result whose data is a goods with price 20.0 and old price 25.0. With `INSTANCE`, today and afterwards, the sku list holds one bean with buy count 1.0, price 20.0 and old price 25.0. With a mapper from the factory called with 3.0, the same input yields one bean with buy count 3.0 and the same prices. Calling the factory with 0 or -1 throws before any stream is built. The presenter's existing `.map(GoodsDetailMapper.INSTANCE)` compiles and behaves exactly as now.

A test should pin down several things. `INSTANCE` still yields a buy count of 1.0. A factory mapper with 2.5 yields 2.5 on the first and only SKU. Asking the factory for 1.0 returns the same object as `INSTANCE`. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A result with null data maps to code and message only, whichever mapper is used.

@@ -10,22 +10,54 @@
 
 /**
  * 商品详情
+ * <p>
+ * The single generated SKU starts with a buy count of {@link #DEFAULT_BUY_NUM} unless another
+ * count is chosen through {@link #withBuyNum(double)}.
  */
 
 public final class GoodsDetailMapper implements Function<Object, HttpResult<GoodsGroupEntity>> {
 
     /**
-     * Shared instance, since the mapper keeps no state; the constructor is private.
+     * Default buy count given to the generated SKU.
      */
-    public static final GoodsDetailMapper INSTANCE = new GoodsDetailMapper();
+    public static final double DEFAULT_BUY_NUM = 1.0;
 
-    private GoodsDetailMapper() {
+    /**
+     * Shared instance using {@link #DEFAULT_BUY_NUM}; the mapper keeps no mutable state and the
+     * constructor is private.
+     */
+    public static final GoodsDetailMapper INSTANCE = new GoodsDetailMapper(DEFAULT_BUY_NUM);
+
+    /**
+     * Initial buy count set on the generated SKU.
+     */
+    private final double buyNum;
+
+    private GoodsDetailMapper(double buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Returns a mapper whose generated SKU starts with the given buy count, for example when the
+     * detail page is opened with a quantity already chosen elsewhere.
+     *
+     * @param buyNum the initial buy count; must be a finite number greater than zero
+     * @throws IllegalArgumentException if buyNum is not finite or not greater than zero
+     */
+    public static GoodsDetailMapper withBuyNum(double buyNum) {
+        if (Double.isNaN(buyNum) || Double.isInfinite(buyNum) || buyNum <= 0) {
+            throw new IllegalArgumentException("buyNum must be a finite number greater than zero: " + buyNum);
+        }
+        if (buyNum == DEFAULT_BUY_NUM) {
+            return INSTANCE;
+        }
+        return new GoodsDetailMapper(buyNum);
     }
 
     /**
      * Converts an HttpResult of GoodsInfoEntity into an HttpResult of GoodsGroupEntity, copying
      * code and message. When data is null, the result carries only code and message and its data
-     * stays unset.
+     * stays unset. Otherwise the single generated SKU starts with this mapper's buy count.
      */
     @Override
     public HttpResult<GoodsGroupEntity> apply(Object o) {
@@ -75,11 +107,11 @@
             goodsGroupEntity.mallPropertyEntities = goodsInfoEntity.getProList();
             //拼装sku
             ArrayList<GoodsGroupEntity.GoodsSkuBean> list = new ArrayList<>();
-            // Exactly one SKU is built from the goods itself, with a buy count of 1.0 and the
-            // goods' own price and old price. The resulting skuList always has one element
-            // whenever data is present.
+            // Exactly one SKU is built from the goods itself, with this mapper's buy count
+            // (DEFAULT_BUY_NUM for INSTANCE) and the goods' own price and old price. The resulting
+            // skuList always has one element whenever data is present.
             GoodsGroupEntity.GoodsSkuBean skuBean = new GoodsGroupEntity.GoodsSkuBean();
-            skuBean.setBuyNum(1.0);
+            skuBean.setBuyNum(buyNum);
             skuBean.setCreateTime(goodsInfoEntity.getCreateTime());
             skuBean.setGoodsId(goodsInfoEntity.getGoodsId());
             skuBean.setGoods(goodsInfoEntity);
